On the second help page the spread plays and gives way to the menu image, and a reader who missed it cannot ask to see it again from the page. Let a tap on the menu image replay the spread, with both spreading images showing again each time it starts.

The page has a single one-way sequence today. As the header comment puts it, startSpreadAnimation builds the copy, starts both animations and swaps the images for the menu when the large one ends. In onCreateView the only input hooked up near the return is the touch listener on view_1 and view_2, which finishes the host activity. So a touch there closes the help, and nothing in that wiring plays the spread again.

The menu image is the natural place for the replay, because it is what the reader is left with when the spread is over. Giving view_1 or view_2 a second meaning would clash with finishing the activity. A click listener that calls startSpreadAnimation is enough, and it needs no check for a running spread: the method sets menuImage to View.GONE first, so the menu takes no taps until it returns. The host activity already asks isSpreading before it starts or stops the spread, and since the replay goes through the same method, those checks should cover it too.

Wiring the tap alone is not enough. The method hides the menu but never makes visible the two images it is about to animate. Take the state after one finished spread: menuImage is VISIBLE, bigImage and smallImage are GONE. Under the present lines a second start leaves all three GONE, so the replay depends on how views outside the layout happen to be drawn while animated. With the new lines the same start gives menuImage GONE and both images VISIBLE. I put this in startSpreadAnimation rather than in the click handler so that a repeated start from the host gets the same result; that is a change the host can notice. On a first start where both images are already visible, the two calls change nothing.

One thing still has to be checked on a device: view_1 and view_2 must not lie over the menu image, or they would take the tap and close the page instead. A test should run the spread to its end, click the menu image, and assert that the menu is GONE and both images are VISIBLE, then let it end and assert that the menu is back. It should also call startSpreadAnimation twice directly, with the first run finished in between, and expect the same visibilities.

@@ -3,7 +3,8 @@
  * and then give way to a menu image. onCreateView finds the views and hooks two overlay views to
  * DesignHelpTabTwoTouchListener, which finishes the host activity. startSpreadAnimation builds the
  * copy, starts both animations and, when the large one ends, swaps the images for the menu.
- * isSpreading and stopSpreadAnimation read and cancel those two animations.
+ * isSpreading and stopSpreadAnimation read and cancel those two animations. A tap on the menu
+ * image plays the spread again.
  */
 package app.onboarding;
 
@@ -49,6 +50,17 @@
 		view.findViewById(R.id.view_1).setOnTouchListener(touchListener);
 		view.findViewById(R.id.view_2).setOnTouchListener(touchListener);
 		
+		// A tap on the menu plays the spread again. The menu is hidden while the spread runs, so
+		// a running one cannot be restarted this way.
+		menuImage.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				startSpreadAnimation();
+			}
+		});
+		
 		return view;
 	}
 	
@@ -68,6 +80,10 @@
 	public void startSpreadAnimation()
 	{
 		menuImage.setVisibility(View.GONE);
+		// An earlier run leaves both spreading images out of the layout, so bring them back.
+		bigImage.setVisibility(View.VISIBLE);
+		smallImage.setVisibility(View.VISIBLE);
+		
 		// The large image's drawable must be a BitmapDrawable or the cast throws. The menu stays
 		// hidden while the spread runs.
 		smallImage.setImageBitmap(scaleToHalf(((BitmapDrawable)bigImage.getDrawable()).getBitmap()));
